The settlement form's presenter answers three requests: loading the categories, loading the areas and submitting the settlement. Each success and failure handler carries its own copy of the test for an attached view, so the same rule is written out six times and the lines that differ are hard to spot. Anyone adding a request must remember to copy the test twice, and a forgotten copy would crash when an answer arrives after the view is gone. State the rule once for all three requests, and keep everything the view receives today exactly the same.

The presenter has three requests, and each one hands an anonymous BaseSubscriber to subscribeWith. Every one of those subscribers overrides onSuccess and onFailure, and every override opens with the same test: if mView is null, return. That makes six copies of one rule. What is particular to a request is what remains after the test, which is a single call on mView in each handler.

The rule itself is right and has to stay. An answer can come back after the view has been detached, and calling a method on a null mView would then throw. The trouble is where the rule lives. Nothing in the structure enforces it, so it holds only because six handlers each remember it. A fourth request on this form would need two more copies, and leaving one out compiles without complaint and fails only when an answer arrives late.

The cause is that BaseSubscriber is used directly, and as it is used here it leaves the question of an attached view to each handler. The presenter needs a small layer between the two: something that receives the answer, asks about the view once, and passes on only answers that somebody can receive. I make that layer a private abstract inner class, FormSubscriber, which extends BaseSubscriber and implements onSuccess and onFailure itself. The three requests then implement showSuccess and showFailure, which are reached only when mView is set.

I mark the two overrides in FormSubscriber final. Without that, a later request could override onSuccess again out of habit and slip past the test, which brings back the weakness I want to remove. With it, the compiler turns such an attempt down. And since showSuccess and showFailure are abstract, a new request has to say what happens in both outcomes, just as the present anonymous classes do.

The shared class could also go into the base package, since other presenters probably have the same pattern. I leave that alone. It would mean settling how such a class reaches the mView of an arbitrary presenter, and it would touch code well beyond the settlement form. As an inner class it reads the mView that the handlers already use, with its type already fixed to this form's view, and no reference has to be passed around.

Another route is to hand method references such as mView::itemListSuccess to a helper when the request starts. That looks shorter but changes behaviour. A bound method reference evaluates mView at the moment it is created, so it would throw if no view were attached when the request starts, and it would keep calling the old view if that view were detached before the answer came. The test has to run when the answer arrives, and a subscriber method that reads mView at that point does exactly that.

The failure side can be narrower than it is now. All three onFailure handlers receive a code, a message and a throwable, and all three use only the message. So showFailure takes just msg, and the two values that nobody reads stop at FormSubscriber. If a handler needs the code one day, widening one abstract method and its three implementations is a small job.

On the success side I keep the whole answer as the parameter and do not unwrap the page in the shared class. The category and area requests both go through getData().getList(), so a second layer for pages is tempting, but storeSettle ignores its body and would not fit it. Each list handler therefore keeps its one unwrapping line. The type parameter is bounded by BaseValue, which covers the two page answers as well as the plain BaseValue that storeSettle receives.

Take a category request that fails with the message "Timeout". With a view attached, the present onFailure passes the test and calls mView.itemListFailed("Timeout"). Under the new structure FormSubscriber.onFailure passes the same test, calls showFailure("Timeout"), and that calls mView.itemListFailed("Timeout"). With mView null, the present handler returns at once; the new one returns before showFailure is reached. The view sees one identical call in the first case and none in the second.

The success path for the lists behaves the same way, including one detail that is easy to overlook. At present the test comes before basePageValueBaseValue.getData() is touched, so with no view the page is never opened. In FormSubscriber the test also comes before showSuccess, and the unwrapping sits inside showSuccess, so that order holds. For an answer with a null data part and an attached view, both versions throw at getList(); I do not alter that here, because the work is about where one rule lives and not about what counts as a valid answer.

Nothing changes for those who use the presenter. The Dagger factory builds it from the context and the api, and the constructor keeps that shape. The three public methods keep their signatures, the parameters sent to the api are untouched, and the odd name storeSettleFaild stays because it belongs to the view contract. The header comment already says that nothing happens without a view, which remains true; I only add where that is now decided, so that a reader looking for the test in the handlers knows where to go.

A test should pin down the six outcomes with a mocked view: each request, once succeeding and once failing, leads to exactly one matching call, with the list or the message passed through unaltered. The same six with the view detached before the answer arrives should lead to no call at all and no exception. For the two list requests the detached case is worth running with a null data part as well, since that shows the test still comes ahead of the unwrapping. Such tests should pass on the present code too, which is the right yardstick for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * completed settlement. itemList and provinceList take no arguments, and each sends a new empty
  * map to MallApi, so no filter or page parameters go out. storeSettle passes the caller's params
  * unchanged. Results reach MallSettleContract.View as the list inside the page wrapper or as the
- * server message, and nothing happens when no view is attached.
+ * server message, and nothing happens when no view is attached; FormSubscriber decides that for all
+ * three requests.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -30,27 +31,51 @@
         super(context, api);
     }
 
+    /**
+     * Receives the answer to one request of the settlement form. This is the only place that asks
+     * whether a view is attached: showSuccess and showFailure run only while mView is set, so
+     * they may call it directly.
+     */
+    private abstract class FormSubscriber<T extends BaseValue> extends BaseSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T value) {
+            if (mView == null) {
+                return;
+            }
+
+            showSuccess(value);
+        }
+
+        @Override
+        public final void onFailure(String code, String msg, Throwable throwable) {
+            if (mView == null) {
+                return;
+            }
+
+            showFailure(msg);
+        }
+
+        protected abstract void showSuccess(T value);
+
+        // Only the message is passed on; the form uses neither the code nor the throwable.
+        protected abstract void showFailure(String msg);
+    }
+
     @Override
     public void itemList() {
         // A fresh map on each call means no parameters carry over from one request to the next.
         addSubscribe(mMallApi.categoryList(new HashMap<>())
-                .subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<CategoryValue>>>() {
+                .subscribeWith(new FormSubscriber<BaseValue<BasePageValue<CategoryValue>>>() {
                     @Override
-                    public void onSuccess(BaseValue<BasePageValue<CategoryValue>> basePageValueBaseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void showSuccess(BaseValue<BasePageValue<CategoryValue>> basePageValueBaseValue) {
                         // The categories become the view's item list; only getList of the page is
                         // passed on.
                         mView.itemListSuccess(basePageValueBaseValue.getData().getList());
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void showFailure(String msg) {
                         mView.itemListFailed(msg);
                     }
                 }));
@@ -61,22 +86,14 @@
         // Although the method is named for provinces, it calls areaList with no parameters and
         // passes on the whole returned list.
         addSubscribe(mMallApi.areaList(new HashMap<>())
-                .subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<AreaInfoValue>>>() {
+                .subscribeWith(new FormSubscriber<BaseValue<BasePageValue<AreaInfoValue>>>() {
                     @Override
-                    public void onSuccess(BaseValue<BasePageValue<AreaInfoValue>> basePageValueBaseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void showSuccess(BaseValue<BasePageValue<AreaInfoValue>> basePageValueBaseValue) {
                         mView.provinceListSuccess(basePageValueBaseValue.getData().getList());
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void showFailure(String msg) {
                         mView.provinceListFailed(msg);
                     }
                 }));
@@ -85,23 +102,15 @@
     @Override
     public void storeSettle(Map<String, Object> params) {
         addSubscribe(mMallApi.storeSettle(params)
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new FormSubscriber<BaseValue>() {
                     // The response body is ignored; success only triggers storeSettleSuccess.
                     @Override
-                    public void onSuccess(BaseValue baseValue) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void showSuccess(BaseValue baseValue) {
                         mView.storeSettleSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                    protected void showFailure(String msg) {
                         // The view callback is named storeSettleFaild and receives the server's
                         // message.
                         mView.storeSettleFaild(msg);
